Every time a list item is rebound, the image binding rebuilds the image request and the Fresco controller even when the view already shows, or is still loading, the very same image with the same resize, blur and playback settings. In scrolling lists and after every data-binding refresh this restarts loads, re-runs the blur step and replays the fade from the placeholder, and the rounding is reapplied even when it has not changed. Rebinding an unchanged image should keep what the view already has, while a changed image or a load that failed must still be requested again.

The image binding runs on every bind of every item that shows an image, so it sits on the hottest path of the lists. Today the tail of loadImage always does the full sequence. It parses the url into a Uri, builds an ImageRequestBuilder, allocates ResizeOptions and possibly a BlurPostProcessor, builds a fresh controller through Fresco.newDraweeControllerBuilder() with setOldController, and hands it to setController. Just before that it calls hierarchy.setRoundingParams with a RoundingParams object that cornersOf or RoundingParams.asCircle() has just created. Nothing checks whether the view already has exactly this.

The consequence is easy to follow from these lines. A RecyclerView item that rebinds with the same url, which happens on every notifyItemChanged and every data-binding refresh, gets a newly initialised controller. The controller goes back to its placeholder, submits a new request, and fades in again over whatever fade duration the binding passes. Even when the bitmap is in the memory cache, that costs allocations and a visible flash. With blur on, the postprocessor is created again and the postprocessed cache is looked up again. Reapplying identical rounding also makes the hierarchy rebuild its rounded layers for nothing.

The fix I want is to remember, per view, what request the view was last given, and to return early when the new bind asks for the same thing. The remembered value is a small holder with a string key, the controller that was built, and a failed flag. I keep it in a static WeakHashMap keyed by the SimpleDraweeView, so recycled or destroyed views can still be collected. Binding runs on the main thread, so the map needs no locking. The key is made only of what shapes the request and the controller. That is the url (null treated as "", just as Uri.parse is fed), the decoded width and height in pixels (0 when no resize is asked for), the effective blur radius (0 unless blur is on and blurRadius is above 0), autoPlay and tapToRetry. Placeholder, failure image, fade duration, scale type and focus point go to the hierarchy, not the request. I keep setting those on every bind exactly as today, so a changed placeholder still takes effect.

The early return needs three conditions besides an equal key. The first is that the view's current controller is still the one I stored. If anything else, perhaps LoadableImageView.setImageUrl, has put a different controller on the view, I rebuild as before. The second is that the last load has not failed. Today a rebind after a failed load retries it. To keep that, I attach a BaseControllerListener whose onFailure sets the holder's failed flag, and a failed holder never short-circuits. The listener captures only the holder, not the view. That matters because the map's values must not strongly reach their weak keys, or the WeakHashMap would never let a view go. The holder references the controller, the controller references the listener, and the listener references the holder. That cycle probably never reaches the view, since drawable callbacks are weak. Fresco delivers controller callbacks on the UI thread, so a plain boolean is enough.

I considered comparing ImageRequest objects instead of building my own key. The equality of ImageRequest, and whether it covers the postprocessor, depends on the Fresco version, and I would still have to build the request before I could compare it. That is part of the cost I want to avoid. A string of six values is cheap and says exactly what matters here. For rounding, RoundingParams probably implements equals in the Fresco version in use, so I compare it with hierarchy.getRoundingParams() and call setRoundingParams only when they differ. Null against null counts as equal, so square corners and the "none" style also skip the call.

To build the key before the request, I compute width and height first, under the same condition as now, resizeWidthDp > 0. The request then uses those values. I keep that condition rather than testing width > 0 so that what reaches ResizeOptions is exactly what it gets today. Building the request has no side effects, so calling LoadableImageView.setImageUrl before it rather than after changes nothing. It is still called on every bind, early return or not.

Two examples. Binding "a.jpg" with no resize, blur off, autoPlay and tapToRetry false gives the key "a.jpg|0x0|0|false|false". Today a second identical bind creates a new request and controller and fades in again. With the change, the holder matches, the controller is the same, and nothing has failed, so loadImage returns right after updating the hierarchy. A blurred poster with resizeWidthDp 30, resizeHeightDp 0 and blurRadius 25 on a density-3 screen gives "…|90x90|25|false|false". Today each rebind allocates a new BlurPostProcessor; now none is created until the url or settings change. If that poster's load fails, the next bind sees failed set and requests it again, as it does today.

The Kotlin helper that calls loadImage with only a url and a radius gets the same benefit without any change. So do the setImage, imgUrl and bindImage forwards, since they all end in loadImage. The one behaviour a caller can notice is intended: an unchanged image no longer blinks and reloads on rebind.

Tests should pin down that two identical binds leave the same controller instance on the view. A changed url, resize, blur radius, autoPlay or tapToRetry must produce a new request. After a simulated failure, the next identical bind must request again. Replacing the view's controller from outside must also defeat the short-circuit. A test should also check that a changed placeholder drawable still reaches the hierarchy on an otherwise identical bind, and that a change only in rounding updates the rounding without restarting the load.

@@ -6,20 +6,31 @@
 import android.widget.ImageView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.RoundingParams;
+import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.postprocessors.BlurPostProcessor;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Loads an image url into a Fresco view with the placeholder, failure image, rounding, border,
  * fade, resize and blur the binding asks for. The corners string names the rounded corners
  * ("tl", "tr", "br", "bl", comma separated); null or an empty string rounds all four.
+ * Rebinding a view with the same image request keeps its current load instead of restarting it,
+ * unless that load failed.
  */
 public class ImageBindingAdapter {
+
+    /** The request each view was last given; only touched on the main thread. */
+    private static final Map<SimpleDraweeView, LastRequest> LAST_REQUESTS = new WeakHashMap<>();
 
     public static final String DEFAULT_CORNERS = "tl,tr,br,bl";
     public static final String CORNER_MODE = DEFAULT_CORNERS;
@@ -80,26 +91,50 @@
         if (roundingParams != null && borderWidthDp > 0) {
             roundingParams.setBorder(borderColor, dp(view, borderWidthDp));
         }
-        hierarchy.setRoundingParams(roundingParams);
+        RoundingParams currentRounding = hierarchy.getRoundingParams();
+        if (currentRounding == null ? roundingParams != null : !currentRounding.equals(roundingParams)) {
+            hierarchy.setRoundingParams(roundingParams);
+        }
+
+        int width = 0;
+        int height = 0;
+        if (resizeWidthDp > 0) {
+            width = (int) dp(view, resizeWidthDp);
+            height = resizeHeightDp > 0 ? (int) dp(view, resizeHeightDp) : width;
+        }
+        int appliedBlurRadius = blur && blurRadius > 0 ? blurRadius : 0;
+        if (view instanceof com.veltania.xbox.widget.imageview.LoadableImageView) {
+            ((com.veltania.xbox.widget.imageview.LoadableImageView) view).setImageUrl(url, autoPlay);
+        }
+        String key = requestKey(url, width, height, appliedBlurRadius, autoPlay, tapToRetry);
+        LastRequest last = LAST_REQUESTS.get(draweeView);
+        if (last != null && !last.failed && last.key.equals(key) && last.controller == draweeView.getController()) {
+            // The same image is already showing or loading in this view: keep it instead of restarting.
+            return;
+        }
 
         ImageRequestBuilder request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url == null ? "" : url));
         if (resizeWidthDp > 0) {
-            int width = (int) dp(view, resizeWidthDp);
-            int height = resizeHeightDp > 0 ? (int) dp(view, resizeHeightDp) : width;
             request.setResizeOptions(new ResizeOptions(width, height));
         }
-        if (blur && blurRadius > 0) {
-            request.setPostprocessor(new BlurPostProcessor(blurRadius, view.getContext()));
-        }
-        if (view instanceof com.veltania.xbox.widget.imageview.LoadableImageView) {
-            ((com.veltania.xbox.widget.imageview.LoadableImageView) view).setImageUrl(url, autoPlay);
-        }
-        draweeView.setController(Fresco.newDraweeControllerBuilder()
+        if (appliedBlurRadius > 0) {
+            request.setPostprocessor(new BlurPostProcessor(appliedBlurRadius, view.getContext()));
+        }
+        final LastRequest next = new LastRequest(key);
+        next.controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request.build())
                 .setAutoPlayAnimations(autoPlay)
                 .setTapToRetryEnabled(tapToRetry)
                 .setOldController(draweeView.getController())
-                .build());
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        next.failed = true;
+                    }
+                })
+                .build();
+        draweeView.setController(next.controller);
+        LAST_REQUESTS.put(draweeView, next);
     }
 
     public static void setImage(ImageView view, String url, String scaleType, Drawable placeholderDrawable,
@@ -154,4 +189,21 @@
     private static float dp(ImageView view, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
     }
+
+    private static String requestKey(String url, int width, int height, int blurRadius, boolean autoPlay,
+            boolean tapToRetry) {
+        return (url == null ? "" : url) + '|' + width + 'x' + height + '|' + blurRadius + '|' + autoPlay + '|'
+                + tapToRetry;
+    }
+
+    /** What a view was last given; failed is set on the UI thread when that load fails. */
+    private static final class LastRequest {
+        final String key;
+        DraweeController controller;
+        boolean failed;
+
+        LastRequest(String key) {
+            this.key = key;
+        }
+    }
 }
